The feedback screen's toolbar always shows the fixed "feedback" string. The binding applies it on a full refresh and offers no way to change it. Screens that reuse this layout, such as a barcode report, cannot show their own heading without reaching into the included toolbar. That change would then be lost on the next full refresh.

The binding should accept an optional title override and show it in the toolbar. Clearing the override should bring back the default feedback title. An override should survive later full refreshes. Count and click-listener behaviour must not change.

Today the binding tracks three dirty bits. 0x2 is the count, 0x4 is the click listener, and 0x8 is the full pass that invalidateAll assigns. The toolbar title is handled only under the 0x8 check. The comment says the title is fixed, and the block sets the toolbar title to the resource string R.string.feedback. So the only title the toolbar ever gets from this binding is that string, and it gets it only when everything is invalidated.

That is the gap. A caller that wants a different heading has only one option: call setTitle on the included toolbar binding directly. The next invalidateAll on this binding would then overwrite it. The construction path itself ends with invalidateAll, so the first pass always writes the feedback string. There is no supported way to express "this screen has a different title."

I want a title override on this binding itself. It gets its own dirty bit, 0x10, which is the next free bit after 0x8. The setter stores the string in a field and marks 0x10 under the same lock the other setters use. Then it calls requestRebind, just as setCount and setClickListener do. I add a plain getter beside it so the current override can be read back.

In executeBindings, the title check widens from 0x8 to 0x18. A full pass or an override change therefore both refresh the toolbar title. The title value is read once, next to mCount and mClickListener, outside the lock, just as those two are. If it is null, the resource string is used, so the default look is exactly what the old line produced. Otherwise the override is passed to toolbar.setTitle, which already receives a String today.

I considered putting the override in the superclass FeedbackFragmentBinding as an abstract bindable variable. That would need a layout variable and a generated property id for notifyPropertyChanged. The setters here pass fixed ids such as 17 and 112, and I have no id for a title. This class is the one constructed for the feedback layout, so the override belongs here. The setter therefore skips notifyPropertyChanged and only marks the bit and requests a rebind. Observers of bindable properties probably do not need to see this value.

Keeping invalidateAll as it is stays correct. The comment there says assigning 0x8 is enough because it matches every mask. With the new 0x18 mask that is still true, since 0x8 is part of it. The mDirtyFlags comment about becoming 0x8 after construction also stays true. Only the header comment and the "title is fixed" comment become false. I rewrite both to describe the override and the fallback.

Two examples. Suppose a freshly constructed binding gets setTitle("Report a barcode"). The first pass already ran with 0x8 and showed the feedback string. Now mDirtyFlags becomes 0x10. In the next pass, 0x10 & 0xa is 0 and 0x10 & 0xc is 0, so the count text and the button listeners are left alone. 0x10 & 0x18 is nonzero, so the toolbar gets "Report a barcode". Under the present code there is nothing to call at all, and the toolbar keeps the feedback string.

Now suppose invalidateAll runs later. Flags become 0x8 and every block runs. The title block reads the stored override and writes "Report a barcode" again rather than reverting. Calling setTitle(null) marks 0x10 again, the fallback applies, and the toolbar shows the feedback string, which matches today's output.

Edge cases. An empty string is not null, so it is shown as an empty title rather than falling back. That is a deliberate choice, and callers who want the default should pass null. Setting the same title twice still triggers a pass that rewrites the same text. This is harmless and matches how setCount behaves. The title field is read without the lock, the same way mCount is. A pass that races a setter either sees the new value now or sees the 0x10 bit on the next pass, because the bit is set under the lock that executeBindings clears. hasPendingBindings needs no change, since a set 0x10 makes mDirtyFlags nonzero. The executeBindingsOn(toolbar) call at the end still flushes the toolbar's own work in the same pass.

A test should cover several cases. After construction the toolbar title is the feedback string. After setTitle with a value, only the title changes and the count text and listeners stay untouched. The override survives invalidateAll. setTitle(null) restores the feedback string. An empty string is shown as empty.

@@ -2,7 +2,8 @@
  * Binds the feedback screen's count label, two buttons and an included blue toolbar to an int
  * count and a click listener. Setters mark bit 0x2 (count) or 0x4 (listener) under the lock and
  * request a rebind. invalidateAll sets 0x8, which is part of every mask, so a full pass refreshes
- * everything and also sets the fixed toolbar title. executeBindings then runs the included toolbar
+ * everything and also sets the toolbar title. An optional title override marks 0x10; when it is
+ * null the toolbar falls back to the fixed feedback title. executeBindings then runs the included toolbar
  * binding so its own changes apply in the same pass.
  */
 package app.binding2;
@@ -53,6 +54,10 @@
      * buttons share one instance.
      */
     private BarcodeClickListener mClickWrapper;
+    /**
+     * Optional toolbar title. Null means the fixed feedback title is shown.
+     */
+    private String mTitle;
 
     public BarcodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -80,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the toolbar title. Passing null restores the default feedback title. The override
+     * is kept across invalidateAll.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -90,6 +111,7 @@
         }
         int imageCount = this.mCount;
         View.OnClickListener clickListener = this.mClickListener;
+        String toolbarTitle = this.mTitle;
         barcodeTitle = null;
         BarcodeClickListener pickerClickListener = null;
 
@@ -119,9 +141,13 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindings.setTextIfChanged(this.countTV, barcodeTitle);
         }
-        // The title is fixed, so it is set only on a full pass.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.toolbar.setTitle(getRoot().getResources().getString(R.string.feedback));
+        // Mask 0x18 covers a full pass (0x8) or a title override change (0x10). A null override
+        // falls back to the fixed feedback title.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (toolbarTitle == null) {
+                toolbarTitle = getRoot().getResources().getString(R.string.feedback);
+            }
+            this.toolbar.setTitle(toolbarTitle);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
